The social network login starts over every time its screen comes back from the background. A user who leaves the half-filled login form to copy a password or read a confirmation code returns to a freshly requested authorization page and has lost all progress.

Returning to the screen should continue the login where the user left it, including a redirect that arrives while the screen is in the background. Authorization should still start afresh when there is nothing to continue: on first opening, after the view is recreated, after a page fails to load, or after the presenter has taken over a redirect.

The cause sits in onStart. It attaches the presenter, reads the SocialAuthParams from the arguments and calls presenter.authorize without any condition. The comment there says so directly: every onStart, including a return from the background, restarts authorization. When the presenter answers, onAuthorize calls webView.loadUrl(url), which replaces whatever the user had open. Fetching a confirmation code from another app is an ordinary step of such a login, so this hits people in the middle of normal use.

The WebView itself is not the obstacle. Stopping a fragment does not destroy its view, so the page and the typed text are still there when onStart runs again. What is missing is knowledge: the fragment does not record whether the WebView holds a page worth keeping. I add that as a Boolean, loginPageOpen, and let onStart call authorize only when it is false.

Removing the restart altogether would be too blunt, because today it also serves as the recovery path. Suppose presenter.connect has taken a redirect, returned true, and the user leaves before the answer arrives. onStop detaches the presenter, so the answer cannot reach the fragment. On return the old page is still displayed, but its login is used up. Authorization has to start again there, so the flag must say that a login can continue, and not merely that the WebView shows something.

That fixes the transitions. onAuthorize sets loginPageOpen to true before it loads the URL. When a navigation goes to the presenter and connect returns true, the flag ends up false. When connect returns false, the WebView carries on to the URL and the flag is true. A new call to authorize clears it first, so leaving while the presenter is still preparing the page leads to another authorize, as happens now.

The order around connect needs care. The presenter may answer synchronously, and one possible answer is onAuthorize with a new page. If I cleared the flag after connect returned true, I would wipe out the value that onAuthorize had just set. So I clear it before the call and set it back to true only when the result is false.

A failed page load is the next case. Today somebody who opens the screen offline sees the WebView's error page, and leaving and returning retries. With only the flag set in onAuthorize, that error page would be kept as if it were a login form. I therefore override onReceivedError and clear the flag. I choose the deprecated overload with errorCode and failingUrl because it reports main-frame failures only, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. A missing image on the login page then does not discard the login.

I leave HTTP error statuses alone. Some login pages may answer a wrong password with a 4xx status and a usable form, and treating that as a dead page would bring back the lost progress I am trying to remove. The cost is that a server error page also stays after a return to the screen. The user can close the screen and open it again in that case, which I find acceptable.

There is also a window while the fragment is stopped. A user can submit the form and switch apps at once, and the redirect may arrive after onStop. shouldOverrideUrlLoading currently passes it to presenter.connect although the view is detached, so a successful login has nowhere to report. With the flag alone this would be safe, but it would still cost the user the whole login. I therefore hold such a navigation in heldNavigation, return true so that the WebView does not load it, and deal with it in the next onStart.

Once the presenter is attached again, the held URL takes the same path as a live one: it is offered to connect first, and if connect returns false the fragment loads it itself. Only main-frame navigations may be held, because loading a subframe's URL later would replace the entire page. Subframe requests keep going to the presenter immediately, as they do now. If several main-frame navigations arrive during one stop, the last one wins, which is the most recent destination the page asked for.

Two traces show the difference. In the first, onAuthorize has loaded the form, the user leaves and comes back, and no navigation happens in between. At present onStart calls authorize a second time and the form is replaced. With the flag, loginPageOpen is true and heldNavigation is null, so onStart attaches the presenter and does nothing else. In the second, the callback redirect arrives during the stop. At present connect runs against a detached view, and onStart then calls authorize again. Afterwards the redirect is held, onStart hands it to connect, connect returns true, and the answer reaches an attached view.

I considered going further and using the WebView's saveState and restoreState, so that the login also survives recreation of the fragment. I decide against it. Restoring loads the page again instead of keeping the typed form, and a recreated fragment gets its presenter injected anew, which probably loses whatever that presenter remembers from authorize. For the same reason onDestroyView resets both fields: a new view comes with an empty WebView, and a flag left at true would leave the user in front of a blank screen.

The retry after a connection error should share the start path with onStart. The dismiss listener currently repeats the params lookup and calls presenter.authorize itself. If it kept doing that, it would skip clearing the flag and any held navigation, and the two ways of starting could drift apart. One private function for starting authorization serves both, and it keeps the existing exceptions for missing arguments or parameters. Dismissing the alert still authorizes the same network again.

One assumption has to be checked in the presenter. If detachView throws away something that connect needs later, such as a request token obtained in authorize, then a login continued after a return would fail in connect. That would probably end in onSocialNetworkConnectionError, whose alert leads to a fresh authorization, so the user would not be stuck but would have gained little. Injection is not affected, since AppStageComponent only needs the fragment type, and that stays as it is.

Tests with a mocked presenter should pin down how often authorize is called. The first start calls it once, and a stop and start after onAuthorize does not call it again. It is called again after connect has returned true, after onReceivedError, and after the view is recreated. For a redirect during a stop, a test should check that connect is not called until the next onStart and then gets exactly that URL, and that a false result makes the WebView load it. A connect that calls onAuthorize synchronously and returns true should leave the new page marked as open.

@@ -1,8 +1,10 @@
 /*
  * Runs a social network login inside a WebView and reports the outcome to the host activity.
- * onStart attaches the presenter and asks it to authorize the network taken from the
- * SocialAuthParams under "content_params". The presenter answers through the View callbacks:
- * onAuthorize loads a URL, and each navigation is passed to presenter.connect. On success the
+ * onStart attaches the presenter and, unless there is a login to go on with, asks it to authorize
+ * the network taken from the SocialAuthParams under "content_params". The presenter answers through
+ * the View callbacks: onAuthorize loads a URL, and each navigation is passed to presenter.connect.
+ * A main-frame navigation that comes while the fragment is stopped is held until the next onStart,
+ * so a login survives a trip to the background as long as the view exists. On success the
  * activity result becomes RESULT_OK with the network and its info. onViewCreated sets
  * RESULT_CANCELED in advance, so leaving any other way reports a cancel.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -49,6 +52,21 @@
     private val webView by bindView<WebView>(R.id.web_view)
     @Inject lateinit var presenter: SocialNetworkConnectorPresenter
 
+    /**
+     * True while the WebView holds a page of the current login that the user can go on with. It is
+     * false before onAuthorize, after a failed page load, and once the presenter has taken over a
+     * navigation.
+     */
+    private var loginPageOpen = false
+
+    /**
+     * The last main-frame navigation that came while the presenter was detached, or null if there
+     * was none. The next onStart deals with it.
+     */
+    private var heldNavigation: Uri? = null
+
+    private var presenterAttached = false
+
     override fun getLayoutResource() = R.layout.web_view
 
     override fun injectMembers(component: AppStageComponent) {
@@ -61,6 +79,7 @@
 
     override fun onAuthorize(url: String) {
         // Presenter callback that shows the authorization page for the user to log in.
+        loginPageOpen = true
         webView.loadUrl(url)
     }
 
@@ -68,6 +87,9 @@
         // Drops the anonymous client, which touches this fragment's views and arguments, so it
         // can't run after the view is destroyed.
         webView.webViewClient = null
+        // The page goes away with the WebView, so a new view has to start authorization again.
+        loginPageOpen = false
+        heldNavigation = null
         super.onDestroyView()
     }
 
@@ -109,10 +131,9 @@
     override fun onSocialNetworkConnectionError() {
         Utils.showAlert(context, null, getString(R.string.can_not_connect_to_sn),
                 DialogInterface.OnDismissListener {
-                    val params = (arguments ?: throw IllegalStateException("Fragment arguments is empty")).getParcelable<ContentParams>("content_params") ?: throw IllegalStateException("Parameters not found")
                     // Dismissing the alert starts authorization again for the same network, as
-                    // onStart does.
-                    presenter.authorize((params as SocialAuthParams).network)
+                    // onStart does when there is no login to go on with.
+                    startAuthorization()
                 })
     }
 
@@ -122,17 +143,59 @@
 
     override fun onStart() {
         super.onStart()
-        // The view is attached before authorize so that callbacks can reach it; every onStart,
-        // including a return from the background, restarts authorization.
+        // The view is attached before anything else so that callbacks can reach it. A return from
+        // the background goes on with the login the user left; authorization starts from the
+        // beginning only if there is none.
         presenter.attachView(this)
+        presenterAttached = true
+        val navigation = heldNavigation
+        heldNavigation = null
+        when {
+            navigation != null -> continueNavigation(navigation)
+            !loginPageOpen -> startAuthorization()
+        }
+    }
+
+    /**
+     * Asks the presenter for a new authorization page. Whatever the WebView still shows belongs to
+     * an abandoned login from here on.
+     */
+    private fun startAuthorization() {
+        loginPageOpen = false
+        heldNavigation = null
         val params = (arguments ?: throw IllegalStateException("Fragment arguments is empty")).getParcelable<ContentParams>("content_params") ?: throw IllegalStateException("Parameters not found")
-        params as SocialAuthParams
-        presenter.authorize(params.network)
+        presenter.authorize((params as SocialAuthParams).network)
+    }
+
+    /**
+     * Offers a navigation to the presenter and returns true if the presenter has taken it over.
+     */
+    private fun passToPresenter(url: Uri): Boolean {
+        val params = (arguments ?: throw IllegalStateException("Fragment arguments is empty")).getParcelable<ContentParams>("content_params") ?: throw IllegalStateException("Parameters not found")
+        // Cleared before the call: the presenter may answer with onAuthorize at once, and the page
+        // opened by that must stay marked as open.
+        loginPageOpen = false
+        val handled = presenter.connect((params as SocialAuthParams).network, url)
+        if (!handled) {
+            loginPageOpen = true
+        }
+        return handled
+    }
+
+    /**
+     * Deals with a navigation that was held while the fragment was stopped. The WebView was told
+     * not to load it, so it is loaded here if the presenter does not want it.
+     */
+    private fun continueNavigation(url: Uri) {
+        if (!passToPresenter(url)) {
+            webView.loadUrl(url.toString())
+        }
     }
 
     override fun onStop() {
         // Detaching here pairs with the attach in onStart, so no callbacks arrive while the
         // fragment is stopped.
+        presenterAttached = false
         presenter.detachView()
         super.onStop()
     }
@@ -159,11 +222,23 @@
                 progressLayout.switchState(ProgressLayout.State.PROGRESS)
             }
 
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // This overload reports main-frame failures only. An error page is no login to go
+                // on with, so the next onStart starts authorization again.
+                loginPageOpen = false
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val params = (arguments ?: throw IllegalStateException("Fragment arguments is empty")).getParcelable<ContentParams>("content_params") ?: throw IllegalStateException("Parameters not found")
+                if (!presenterAttached && request.isForMainFrame) {
+                    // The presenter could not report the outcome now, so onStart passes it on.
+                    heldNavigation = request.url
+                    return true
+                }
                 // The presenter decides for each navigation: true stops the WebView from loading
                 // that URL, and false lets it load.
-                return presenter.connect((params as SocialAuthParams).network, request.url)
+                return passToPresenter(request.url)
             }
         }
 
